After a successful payment, the order status is queried exactly once. If that query fails, the user sees a "查询订单失败" toast, orderStatusData stays unchanged, and the page cannot tell that a paid order is still unresolved. A reply without data is published as it is.

Repeat the query a few times, with a short wait, before giving up, and hold back the toast and the empty result until then. Let the page observe whether the paid order's status is awaited, has arrived or never came. Status queries the page makes itself must keep their present results.

When a payment message carries resultStatus "9000", the handler reads orderId from the message data, puts it into a JSONObject and calls requestOrderStatus once, then sets aliPayState to 1. Everything the page learns about the order after that depends on this single request.

The single request has two weak outcomes. If it errors, the error lambda only calls showErrorToast with "查询订单失败", and orderStatusData hears nothing. If it succeeds but the response has no datas, that null goes straight into orderStatusData. In both cases the user has already paid, and nothing asks again.

This is also a bad moment to depend on one request. The payment has only just finished, so the server may not have recorded it yet, and the network may still be settling if the user has switched between apps. Both are guesses about the environment, but either would pass within seconds, and a repeated query is the natural answer to a problem that passes by itself.

I want the repetition only for the query that follows a payment. requestOrderStatus is public, and a page that calls it expects one request, with one value or one toast as the outcome. I therefore keep its signature and its returned LiveData and move the request into a private queryOrder. That function takes an optional PaidOrder: requestOrderStatus passes null, and the payment path passes the order it is waiting for.

A reactive retry operator chained onto the getQueryOrder call would be the obvious alternative. I decide against it for two reasons. It would not cover a response that arrives without datas unless I turned that response into an artificial error, and it would keep retrying after another query had already brought the answer. An explicit retryLater, used by both the success lambda and the error lambda, handles the two outcomes alike and can check before each try whether the order is still awaited.

For the wait I use scheduleDirect on AndroidSchedulers.mainThread(), because it returns a Disposable that goes to addDisposable just like the requests do. The base class presumably disposes those when the view model is cleared, so a waiting try should end together with the running requests. A delayed message on mHandler would need its own message code and its own cleanup.

The limits are five tries in total and two seconds between them, so at most four waits, or eight seconds of waiting plus the time of the requests themselves. That is long enough to bridge a short delay and short enough that the user is not left wondering. Both numbers are private values, because no caller has a reason to depend on them.

Take orderId 42, where the first query fails and the second returns data. Under the present lines the first failure shows the toast, orderStatusData keeps its earlier value, and that is the end of it. Under the new lines orderConfirmState becomes 0, the failure lowers triesLeft from 5 to 4 without a toast, and two seconds later the second query fills orderStatusData and sets orderConfirmState to 1.

If all five queries for order 42 fail, the fifth failure lowers triesLeft to 0. orderConfirmState then becomes 2 and the familiar toast appears once. If the fifth reply has no datas instead, the null is published to orderStatusData as it is today, only later. An observer that already copes with null therefore meets no new kind of value.

The page needs a signal of its own, because aliPayState already means something else: its 1 says that the payment succeeded, whatever the order query does. So orderConfirmState is a separate LiveData, with 0 for waiting, 1 for arrived and 2 for given up, where 1 and 2 run parallel to the success and failure values of aliPayState. The value 1 says only that a status has arrived; what the status contains is still for the reader of orderStatusData to judge.

The page may also query the same order itself, during the waits or after the last try. settlePaidOrder compares the orderId values as strings, so an id sent as the text "42" matches the number 42 from the message. Any query that brings data for the awaited order settles it, and a try that is still waiting then finds that its order is no longer awaited and sends nothing. I keep awaitedOrder after giving up, so that a later successful query by the page can still move the state from 2 to 1.

A second payment can succeed while the first order is still awaited. The newer order then replaces awaitedOrder, and the older one gets no further tries. A request of the older order that is already running still publishes its data or shows its toast, as it does now, but it no longer touches orderConfirmState. Following several orders at once would need a state per order, which a page that handles one payment at a time hardly needs.

Bundle.getLong gives 0 when the sender put no orderId in the message data. Repeating a query for order 0 cannot help, so confirmPaidOrder allows that case a single try, and the toast comes as promptly as today. The "9000" condition and the assignment of 1 to aliPayState stay exactly as they are. WebActivity is bound to WebViewModel through its type parameter and setViewModelClass, and neither is affected.

A test should use a fake API and a controllable main scheduler. It should pin down that a failure followed by data gives no toast and ends in state 1, that five failures give exactly one toast and state 2, and that a failing requestOrderStatus from the page sends one request and leaves orderConfirmState alone. Two further cases deserve a check: a page query that succeeds during a wait stops the remaining tries, and a missing orderId leads to one request only.

@@ -3,8 +3,10 @@
  * status and refreshes the access token through lanRenRetrofitApi, and publishes each result into
  * its own MutableLiveData. Payment and authorization results arrive as Messages on mHandler, keyed
  * by SDK_PAY_FLAG or SDK_AUTH_FLAG, with the result map in msg.obj and, for payments, an orderId
- * in the message's data bundle. A successful payment starts requestOrderStatus, so orderStatusData
- * is filled after aliPayState. Each request method returns the same shared LiveData on every call,
+ * in the message's data bundle. A successful payment queries the order and repeats the query a few
+ * times while no status arrives, so orderStatusData is filled after aliPayState, and
+ * orderConfirmState tells how far that has come.
+ * Each request method returns the same shared LiveData on every call,
  * so callers observe one stream and not one per request.
  */
 package com.zalravia.one.module.web
@@ -30,10 +32,12 @@
 import com.zalravia.one.bean.PayResult
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("CheckResult")
 class WebViewModel : BaseViewModel() {
     var createOrderData = MutableLiveData<OrderInfoDatas>()
+    // After a payment this hears nothing until a status arrives or the last try is over.
     var orderStatusData = MutableLiveData<PayDatas>()
     /**
      * Becomes 1 after a payment status of "9000" and 2 after any failed payment, failed
@@ -41,10 +45,30 @@
      */
     var aliPayState = MutableLiveData<Int?>()
 
+    /**
+     * Follows the order query after a successful payment: ORDER_CONFIRMING while a status is
+     * awaited, ORDER_CONFIRMED once one has arrived in orderStatusData, and ORDER_UNCONFIRMED when
+     * the last try brought none. It does not judge what the status says.
+     */
+    var orderConfirmState = MutableLiveData<Int?>()
+
     var requestToken= MutableLiveData<RefreshTokenDatas?>()
 
     val SDK_PAY_FLAG = 1
     val SDK_AUTH_FLAG = 2
+
+    val ORDER_CONFIRMING = 0
+    val ORDER_CONFIRMED = 1
+    val ORDER_UNCONFIRMED = 2
+
+    private val CONFIRM_MAX_TRIES = 5
+    private val CONFIRM_RETRY_SECONDS = 2L
+
+    // A paid order whose status is queried again until triesLeft is used up.
+    private class PaidOrder(val params: JSONObject, var triesLeft: Int)
+
+    // The latest paid order without a status; it stays here after the last try has failed.
+    private var awaitedOrder: PaidOrder? = null
 
     @SuppressLint("HandlerLeak")
     val mHandler: Handler = object : Handler() {
@@ -61,12 +85,10 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // Bundle.getLong gives 0 when no orderId was put in the message data.
                         val orderId = msg.data.getLong("orderId")
-                        val params: JSONObject = JSONObject()
-                        params.put("orderId", orderId)
                         LogUtil.d("orderId:$orderId")
 
-                        //支付成功查询订单是否成功
-                        requestOrderStatus(params)
+                        //支付成功查询订单是否成功，查不到时自动重试
+                        confirmPaidOrder(orderId)
                         aliPayState.value = 1   //支付成功
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
@@ -97,6 +119,19 @@
         }
     }
 
+    //支付成功后确认订单状态
+    private fun confirmPaidOrder(orderId: Long) {
+        val params = JSONObject()
+        params.put("orderId", orderId)
+
+        // Without an orderId another try cannot do better than the first.
+        val paidOrder = PaidOrder(params, if (orderId == 0L) 1 else CONFIRM_MAX_TRIES)
+        // A newer payment replaces an order that is still awaited.
+        awaitedOrder = paidOrder
+        orderConfirmState.value = ORDER_CONFIRMING
+        queryOrder(params, paidOrder)
+    }
+
     fun requestCreateOrder(params: JSONObject): MutableLiveData<OrderInfoDatas> {
         // On error only a toast appears and createOrderData keeps its earlier value.
         lanRenRetrofitApi.getTradeCreate(HttpRequestUtil.getRequestBodyForJson(params))
@@ -113,16 +148,27 @@
 
     //获取订单状态信息
     fun requestOrderStatus(params: JSONObject): MutableLiveData<PayDatas> {
-        // Also called from mHandler after a payment succeeds; on error orderStatusData is left
-        // unchanged and only a toast appears.
+        // Asks once; on error orderStatusData is left unchanged and only a toast appears.
+        queryOrder(params, null)
+        return orderStatusData
+    }
+
+    // paidOrder is given only for the query after a payment, which may be repeated.
+    private fun queryOrder(params: JSONObject, paidOrder: PaidOrder?) {
         lanRenRetrofitApi.getQueryOrder(HttpRequestUtil.getRequestBodyForJson(params))
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ baseResponse ->
-                orderStatusData.value = baseResponse.datas
+                if (baseResponse.datas != null) {
+                    orderStatusData.value = baseResponse.datas
+                    settlePaidOrder(params)
+                } else if (!retryLater(paidOrder)) {
+                    orderStatusData.value = baseResponse.datas
+                }
             }) { e ->
-                showErrorToast(e, "查询订单失败")
+                if (!retryLater(paidOrder)) {
+                    showErrorToast(e, "查询订单失败")
+                }
             }
             .also { addDisposable(it) }
-        return orderStatusData
     }
 
 
@@ -160,4 +206,40 @@
             .also { addDisposable(it) }
         return requestToken
     }
+
+    /**
+     * Schedules the next query for paidOrder and returns true, or returns false when the caller
+     * has to publish the outcome it has.
+     */
+    private fun retryLater(paidOrder: PaidOrder?): Boolean {
+        // 页面自己发起的查询，或已不再等待的订单，不重试
+        if (paidOrder == null || paidOrder !== awaitedOrder) {
+            return false
+        }
+
+        paidOrder.triesLeft--
+        if (paidOrder.triesLeft <= 0) {
+            orderConfirmState.value = ORDER_UNCONFIRMED
+            return false
+        }
+
+        AndroidSchedulers.mainThread().scheduleDirect({
+            // The order may have been settled or replaced during the wait.
+            if (paidOrder === awaitedOrder) {
+                queryOrder(paidOrder.params, paidOrder)
+            }
+        }, CONFIRM_RETRY_SECONDS, TimeUnit.SECONDS)
+            .also { addDisposable(it) }
+        return true
+    }
+
+    // A status for the awaited order settles it, even when the page itself made the query.
+    private fun settlePaidOrder(params: JSONObject) {
+        val paidOrder = awaitedOrder ?: return
+        // 页面传来的订单号可能是字符串，统一按字符串比较
+        if (TextUtils.equals(params.getString("orderId"), paidOrder.params.getString("orderId"))) {
+            awaitedOrder = null
+            orderConfirmState.value = ORDER_CONFIRMED
+        }
+    }
 }
